Scheduled fake calls and SMS can arrive noticeably late, because on newer Android versions the system may batch their alarms or hold them back while the device is idle. Both should arrive at the moment the user planned, since a late fake call is useless. Older Android versions should keep working.

Both the call branch and scheduleNotification register their alarm with AlarmManager.set, using RTC_WAKEUP and the chosen time plus 5000 milliseconds. For apps that target API 19 or higher, Android treats set as inexact and may deliver it later to batch it with other alarms. From API 23, Doze can also hold such an alarm until a maintenance window. RTC_WAKEUP wakes a sleeping device, but it does not make the delivery exact.

I want one private extension on AlarmManager that picks the strictest method the device offers: setExactAndAllowWhileIdle from API 23, setExact from API 19, and plain set below that. Calling setExact everywhere would be shorter, but the method is missing before API 19, and Doze still defers it from API 23 on. setAlarmClock would also be punctual, but it shows an alarm indicator to the user, which would give a fake call away. Sharing the helper keeps calls and SMS from drifting apart in how punctual they are.

Take a chosen time of 12:00:00. Both paths ask for 12:00:05 today, and on an idle API 23 phone the alarm may go off many minutes after that. With the helper the requested time is still 12:00:05, but the system is told to honour it even when idle. On an API 18 device the helper ends in the same set call with the same arguments, so nothing changes there.

Two limits remain. Android throttles idle-exempt alarms per app, so several schedules set close together on an idle device can still slip. Exact alarms also need a special permission once an app targets API 31, so the target level and the manifest still have to be checked. A test should pin down which AlarmManager method is used at API 18, 19 and 23, for a call and for an SMS, and that the trigger time stays the chosen time plus 5000 milliseconds.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
 import com.raizlabs.android.dbflow.config.FlowManager
@@ -97,7 +98,7 @@
             val alarmMgr = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // A time of 12:00:00 fires at 12:00:05, and RTC_WAKEUP wakes the device if it is
             // asleep.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, time.timeInMillis + 5000, actPi)
+            alarmMgr.setExactWakeup(time.timeInMillis + 5000, actPi)
         }
 
         // This is reached only after a successful save in either branch.
@@ -134,7 +135,21 @@
 
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // This uses the same five-second offset as call alarms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time.timeInMillis + 5000, pendingIntent)
+        alarmManager.setExactWakeup(time.timeInMillis + 5000, pendingIntent)
+    }
+
+    /**
+     * Plain set() is inexact from API 19 on, and Doze defers even setExact() from API 23 on, so
+     * the strictest method the device offers is used.
+     */
+    private fun AlarmManager.setExactWakeup(triggerAtMillis: Long, operation: PendingIntent) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+            else -> set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+        }
     }
 
     /**
